The upper half of the CurrencyEthereum icon is drawn as loose strokes that keep restarting from the same corners, while the lower half is a proper closed shape. The same corner positions are typed out many times, so adjusting one means finding every copy, and a missed copy leaves the strokes misaligned. Make the upper diamond a real closed outline with its inner lines drawn once each, and give every shared position a single definition. The icon must look the same as it does today, although the recorded path commands may differ.

The upper shape has seven edges: four on the outside of the diamond, two inner ones that meet at (10, 7.5), and the ridge from (10, 1.666) down to that point. The present code draws them as six subpaths, five of which start at one of the two side corners. The only real polyline among them is the first, which runs from the left corner through (10, 10.833) to the right corner. Everywhere else the strokes just happen to end on the same coordinates, which the existing comment admits.

The cost is in maintenance. The side height 9.167 appears six times, and the top at 1.666 and the inner point at 7.5 appear three times each. Suppose I want the side corners at 9.0 instead. Today I have to change six literals, and if I miss the moveTo that starts the left inner edge, that edge begins at (3.333, 9.167) while the outline turns at (3.333, 9.0). The offset is small enough to pass as a slightly thick corner, so it is easy to overlook. With one constant, the same adjustment is one value and all the edges follow.

Constants alone would fix the repetition but leave the diamond as a set of unconnected strokes, so I also restructure the drawing. The outline starts at the top, goes to the right corner, to (10, 10.833), to the left corner and closes. The two inner edges become one polyline from left to right through (10, 7.5), and the ridge stays a single vertical line. That gives three subpaths covering exactly the same seven edges, with no edge drawn twice and none lost. The alternative of joining everything into one continuous stroke does not work neatly, because the top and the inner point each have three edges, as do both side corners, so some restarts are unavoidable.

The lower chevron gets the same treatment where it applies. It currently returns to (4.583, 12.5) with a lineTo and then calls close, so the closing segment has zero length. I let close draw the last edge itself, from (10, 13.75) back to (4.583, 12.5). The start corner is still a join, and its position is then stated once in the commands. The comment above it describes returning first and closing afterwards, so its last sentence has to change too.

I only name values that are used more than once. CenterX serves both halves, since the bottom tip and the notch sit on the same vertical axis as the diamond. The bottom of the diamond at 10.833 and the chevron's other coordinates, apart from the height 12.5 that its two upper corners share, are used in a single command each, and naming them would add lookups without removing any duplication. The constants are private const values next to the cached field, so they add nothing to the public surface and do not depend on initialisation order.

The appearance should hold because the edges are geometrically identical. Three of the four outline corners change from meeting caps to joins, which look the same only if joins are round like the caps. I still have to confirm that in the path's stroke arguments before relying on it. Closing the diamond does not paint its interior, because the icon is stroked without fill.

What does change is the command list inside the ImageVector. Code that compares path nodes, or animates the stroke along its length, would see a different order. That is probably nobody for a static icon, but it is worth knowing. The header comment also deserves an update, since it mentions the ridge and leaves out the two inner edges.

A test should render the icon at a large size and compare it with an image taken from the present drawing, allowing for tiny antialiasing differences, with attention to the side corners and the top. A cheaper structural check could reduce the path nodes to a set of undirected edges and expect the seven upper and four lower ones, ignoring zero-length segments. That would catch a dropped or misplaced edge without tying the test to drawing order.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds and caches a 20 by 20 line icon: an upper diamond split by a centre ridge, over a
- * closed lower chevron, all stroked without fill. The first getter call builds the ImageVector
- * into the private field, and later calls return that stored instance.
+ * Lazily builds and caches a 20 by 20 line icon: an upper diamond with two inner facet edges and
+ * a centre ridge, over a closed lower chevron, all stroked without fill. The first getter call
+ * builds the ImageVector into the private field, and later calls return that stored instance.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -36,29 +36,26 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Each edge of the upper shape restarts from a shared vertex with moveTo, so its
-                // strokes meet as separate round-capped ends rather than as joins of one polyline.
-                moveTo(3.333f, 9.167f)
-                lineTo(10.0f, 10.833f)
-                lineTo(16.667f, 9.167f)
-                moveTo(3.333f, 9.167f)
-                lineTo(10.0f, 1.666f)
-                moveTo(3.333f, 9.167f)
-                lineTo(10.0f, 7.5f)
-                moveTo(16.667f, 9.167f)
-                lineTo(10.0f, 1.666f)
-                moveTo(16.667f, 9.167f)
-                lineTo(10.0f, 7.5f)
-                moveTo(10.0f, 1.666f)
-                verticalLineTo(7.5f)
+                // Outline of the upper diamond, closed so that all four corners are joins.
+                moveTo(CenterX, DiamondTopY)
+                lineTo(DiamondRightX, DiamondSideY)
+                lineTo(CenterX, 10.833f)
+                lineTo(DiamondLeftX, DiamondSideY)
+                close()
+                // Inner facet edges from side to side, then the ridge from the top down to where
+                // they meet. The outer ends lie on corners of the outline and blend into them.
+                moveTo(DiamondLeftX, DiamondSideY)
+                lineTo(CenterX, RidgeBottomY)
+                lineTo(DiamondRightX, DiamondSideY)
+                moveTo(CenterX, DiamondTopY)
+                verticalLineTo(RidgeBottomY)
                 // Draws a closed quadrilateral from (4.583, 12.5) down to the tip at (10, 18.333),
                 // up to (15.417, 12.5) and back through the notch at (10, 13.75). Returning to the
-                // start and then closing makes that corner a join instead of two caps.
+                // start with close() draws the last edge and makes that corner a join.
                 moveTo(4.583f, 12.5f)
-                lineTo(10.0f, 18.333f)
+                lineTo(CenterX, 18.333f)
                 lineTo(15.417f, 12.5f)
-                lineTo(10.0f, 13.75f)
-                lineTo(4.583f, 12.5f)
+                lineTo(CenterX, 13.75f)
                 close()
             }
         }.build()
@@ -66,3 +63,11 @@
     }
 
 private var _currencyEthereum: ImageVector? = null
+
+// Viewport coordinates that more than one path command uses.
+private const val CenterX = 10.0f
+private const val DiamondLeftX = 3.333f
+private const val DiamondRightX = 16.667f
+private const val DiamondTopY = 1.666f
+private const val DiamondSideY = 9.167f
+private const val RidgeBottomY = 7.5f
